The two tab badges on the task screen, "my audit" and "my execute", each repeat the same count-handling logic. Each count callback checks for a missing response, checks for an empty count string, parses the number and redraws the tab strip only when the value changes. The clear events then reset the counts and redraw by a different route. This makes the two badges easy to let drift apart. Please consolidate the badge-count handling so both badges share one path for parsing and applying a count. What the tabs show for any response or bus event must stay the same.

The two refresh methods, refreshTaskMyAuditBadge and refreshTaskMyExecuteBadge, each observe a fresh LiveData and run an identical lambda body. The body returns early when taskCount is null, returns early when getTASKCOUNT() is empty, and parses the string with Integer.valueOf. It compares the result against its own field and, if the value differs, assigns the field and calls mCommonNavigator.notifyDataSetChanged(). The only difference between the two bodies is the field name, myAuditCount versus myExecuteCount.

A third route changes the same fields. In observeLiveData, the bus observers for EVENT_REFRESH_MY_EXECUTE_COUNT and EVENT_REFRESH_MY_AUDIT_COUNT handle a false payload. They assign 0 to the field directly and always call notifyDataSetChanged, with no comparison. So the rule for changing a badge count and rebuilding the titles is written in four places. Two of those places skip the change check. If someone later adjusts how the badge is redrawn, they have to find all four.

I want one spot that decides whether a count response carries a usable value. I also want one spot per badge that applies a new count. For the first, a small static helper takes the TaskCount and returns an Integer, or null when the response is missing or its count string is empty. That folds the two early returns into one condition. It is marked @Nullable, using the androidx annotation the file already imports, so the null result is explicit at the call site. For the second, I use a setter per badge, setMyAuditCount and setMyExecuteCount. Each holds the compare, assign and redraw.

I considered a single setter driven by a boolean or a small callback interface, so only one method holds the compare-and-redraw logic. A flag parameter reads worse than two three-line methods named after their badge. A custom functional interface adds a type just to pass a field setter around. The standard int consumer in java.util.function needs a newer Android API level than the code may target, so I prefer not to rely on it. Two tiny setters keep each call site self-describing and still remove the repeated parsing and null handling.

Both observe lambdas then shrink to the same four lines. Each parses with the helper and, if the result is non-null, hands it to its setter. The bus observers' false branches call setMyExecuteCount(0) and setMyAuditCount(0) instead of assigning and redrawing by hand. The removal of observers from the previous LiveData stays where it is, before each new query, so the detach-then-query order is untouched.

One behaviour differs slightly, and I want it stated clearly. Previously a false event always rebuilt the navigator, even when the count was already 0. Now, if the count is already 0, the setter sees no change and skips the rebuild. Take a false execute event while myExecuteCount is 0. Before, the field stays 0 and the titles are rebuilt with the badge INVISIBLE and empty text. After, nothing happens, and the titles already show exactly that. Now take a false event while myExecuteCount is 5. Both versions set it to 0 and rebuild, so the badge hides. The visible result is identical in every case, and a redundant rebuild disappears.

For count responses nothing changes. Suppose the audit response carries "12" while myAuditCount is 3. The helper returns 12 and the setter stores it and redraws, just as the inline code did. A second "12" finds the field already at 12 and causes no redraw, as before. A response whose string is empty, or a null response, leaves the field alone in both versions. A non-numeric string still throws from Integer.valueOf at the same point, because the helper calls it the same way. I am not changing error handling.

While touching the badge code, getTitleView has a smaller version of the same problem. It calls mChannels.get(index).getfClass() three times, twice to exclude the created and all-tasks tabs and once to pick the audit tab. Reading the class name into a local fClass once makes those three comparisons plain. The comparisons stay in the same order against the same canonical names, so which tabs get a badge and which count each badge shows is unchanged.

Nothing outside these methods needs to move. The static post methods still put a Boolean on the same bus keys. TaskListMyAuditFragment and TaskListMyExecuteFragment call postRefreshMyAuditCountEvent and postRefreshMyExecuteCountEvent with true and false, and those calls land in the same observers. The fields myAuditCount and myExecuteCount keep their package visibility and names, since the title builder reads them and other code in the package may too. The comment in the execute false branch about redrawing needs rewording, because the redraw now happens only when the count was non-zero.

A test should cover the helper's contract. It should return null for a null TaskCount and for an empty count string, and the parsed number for "12". It should also check that a setter triggers a navigator rebuild only when the value actually changes. Finally, it should check that a false bus event moves a non-zero badge to 0 and hides it, and leaves an already-zero badge without a redundant rebuild.

@@ -142,10 +142,9 @@
                 //刷新
                 refreshTaskMyExecuteBadge();
             } else {
-                // A false event clears the badge locally; redrawing the navigator hides it because
-                // a count of 0 makes the badge invisible.
-                myExecuteCount = 0;
-                mCommonNavigator.notifyDataSetChanged();
+                // A false event clears the badge locally; a count of 0 makes the badge invisible,
+                // and the navigator is redrawn only if the badge was showing a count.
+                setMyExecuteCount(0);
             }
         });
 
@@ -155,8 +154,7 @@
                 //刷新
                 refreshTaskMyAuditBadge();
             } else {
-                myAuditCount = 0;
-                mCommonNavigator.notifyDataSetChanged();
+                setMyAuditCount(0);
             }
         });
     }
@@ -265,19 +263,9 @@
         }
         myAuditCountData = viewModel.queryTaskMyAuditCount();
         myAuditCountData.observe(getViewLifecycleOwner(), taskCount -> {
-            if (taskCount == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(taskCount.getTASKCOUNT())) {
-                return;
-            }
-
-            // Parses the count string, for example "12" to 12. The navigator is rebuilt only when
-            // the value changes, so a second 12 causes no redraw.
-            int i = Integer.valueOf(taskCount.getTASKCOUNT());
-            if (myAuditCount != i) {
-                myAuditCount = i;
-                mCommonNavigator.notifyDataSetChanged();
+            Integer count = parseTaskCount(taskCount);
+            if (count != null) {
+                setMyAuditCount(count);
             }
         });
     }
@@ -291,21 +279,38 @@
         }
         myExecuteCountData = viewModel.queryTaskMyExecutedCount();
         myExecuteCountData.observe(getViewLifecycleOwner(), taskCount -> {
-            if (taskCount == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(taskCount.getTASKCOUNT())) {
-                return;
-            }
-
-            // Empty or missing counts were skipped above; a parsed value different from the
-            // current one redraws the titles.
-            int i = Integer.valueOf(taskCount.getTASKCOUNT());
-            if (myExecuteCount != i) {
-                myExecuteCount = i;
-                mCommonNavigator.notifyDataSetChanged();
-            }
-        });
+            Integer count = parseTaskCount(taskCount);
+            if (count != null) {
+                setMyExecuteCount(count);
+            }
+        });
+    }
+
+    /**
+     * Parses the count string of a count response, for example "12" to 12. Returns null when the
+     * response or its count string is empty, so the badge keeps its current value.
+     */
+    @Nullable
+    private static Integer parseTaskCount(@Nullable TaskCount taskCount) {
+        if (taskCount == null || TextUtils.isEmpty(taskCount.getTASKCOUNT())) {
+            return null;
+        }
+        return Integer.valueOf(taskCount.getTASKCOUNT());
+    }
+
+    // The navigator is rebuilt only when the value changes, so a second 12 causes no redraw.
+    private void setMyAuditCount(int count) {
+        if (myAuditCount != count) {
+            myAuditCount = count;
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void setMyExecuteCount(int count) {
+        if (myExecuteCount != count) {
+            myExecuteCount = count;
+            mCommonNavigator.notifyDataSetChanged();
+        }
     }
 
     private void initMagicIndicator() {
@@ -342,8 +347,9 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 //打标签
-                if (!mChannels.get(index).getfClass().equals(TaskListMyCreatedFragment.class.getCanonicalName()) &&
-                        !mChannels.get(index).getfClass().equals(TaskListAllFragment.class.getCanonicalName())) {
+                String fClass = mChannels.get(index).getfClass();
+                if (!fClass.equals(TaskListMyCreatedFragment.class.getCanonicalName()) &&
+                        !fClass.equals(TaskListAllFragment.class.getCanonicalName())) {
 
                     // Only tabs other than the created and all-tasks tabs get a badge. It is
                     // inflated with no parent, so it is attached only by the badge title view.
@@ -353,7 +359,7 @@
                     // The audit tab shows myAuditCount and any other badged tab shows
                     // myExecuteCount. INVISIBLE rather than GONE keeps the badge's space when the
                     // count is 0.
-                    if (mChannels.get(index).getfClass().equals(TaskListMyAuditFragment.class.getCanonicalName())) {
+                    if (fClass.equals(TaskListMyAuditFragment.class.getCanonicalName())) {
                         tvBadge.setText(myAuditCount == 0 ? "" : String.valueOf(myAuditCount));
                         badgeView.setVisibility(myAuditCount == 0 ? View.INVISIBLE : View.VISIBLE);
                     } else {
